When a food without a colour is added to the table, it simply gets the next colour in the cycle of ten standard colours. That colour may already belong to another food in the table. This happens after removals, after more than ten additions, and especially on a cloned table, which starts its colour cycle again from the beginning while keeping all the original foods. Two food types then share a colour and cannot be told apart on the track display.

New foods should receive a standard colour that no food in the table wears yet, as long as one is free. A colour should only be reused once the whole palette is taken.

Today `putNourriture(Nourriture)` colours an uncoloured food with `tableCouleur[indiceCouleur]`. If the type is really stored, it then increments `indiceCouleur`, and the index wraps to 0 once it reaches `tableCouleur.length`. The index is the only memory of which colours have been handed out. It says nothing about which colours the stored foods actually wear. Nothing in `removeNourriture` gives a colour back, and `clone()` builds a fresh table whose index is 0 while sharing every `Nourriture` of the original. So the colour chosen depends on a counter, not on the table's contents.

Take the cloning case first, since the program clones the table when it copies its parameters. Say a table holds A in cyan and B in green, with the index at 2. Its clone starts at index 0, and a food added to the clone through `putNourriture()` gets cyan, the same colour as A. Under the new rule the search starts at 0, finds cyan and green already worn, and gives magenta. The index then moves to 3.

Removal after wrapping shows the same flaw. Fill a table with the ten standard colours in order and remove the food wearing green. The index is 10 and wraps to 0, so the next food added gets cyan and now shares it with the first food. With the new search, cyan is worn, green is free, so the new food gets green and the index moves to 2. When all ten colours really are worn, the search finds nothing and falls back to `tableCouleur[indiceCouleur]`. An eleventh food added to a full palette therefore still gets cyan, as the existing comment says. I keep that sentence but fold it into the new explanation, because the wrap alone no longer decides the colour.

I considered two other ways to fix it. One is to copy `indiceCouleur` in `clone()`. That cures only the clone case and does nothing for removals or for a table whose foods came in with their own colours. The other is to keep a set of free colours as a new field. That would change what `sauver` writes, and files written by older versions have to keep loading. Scanning the stored foods at insertion time needs no new state and keeps the serialized form as it is. The cost is a loop over at most ten colours times the table size, and `putNourriture()` only draws on the 24 standard types.

The search starts from `indiceCouleur` and goes round the palette once. It does not always start from cyan, so the usual progression is kept: on a fresh table the first foods still get cyan, green, magenta and so on, exactly as now. Once a colour is chosen, the index is set just past it, so the next search continues from there. If the food brought its own colour, no standard colour was chosen and the index simply advances by one, as it does today.

The search is a separate private method, and the test "does any stored food wear this colour" is another. The comparison goes through `Color.equals`, which compares RGB values, so a standard colour read back from a saved file counts as worn even though it is a different object. A stored food with a null colour is harmless, because the standard colour is the receiver of `equals`. The search is called only after the wrap check, so `indiceCouleur` is always a valid index when it is used as the fallback.

Two existing behaviours must survive. First, the colour is still set before the duplicate test, so a rejected duplicate still comes back coloured. That matters because `putNourriture()` probes the standard types in order until one is accepted and relies on rejection. Second, the index must not move on rejection. I therefore keep the chosen index in a local variable and only update `indiceCouleur` inside the branch that stores the food. Since the search only reads the table, the rejected probes leave the table and the index untouched.

Callers notice a difference only in the colour a new uncoloured food receives, and only when the old counter would have produced a duplicate. A food added with an explicit colour keeps it, so reloading a table with a colour like (1, 2, 3) on 'Q' behaves as before. The serialized fields are unchanged. `tableCouleur` and `tableType` stay as they are, so the configuration window's lists are unaffected.

Several comments become inaccurate and need mending. The comment on the wrap check mentions the eleventh food getting cyan. The `clone()` comment says the copy's index restarts at 0, which is still true but now harmless. The javadoc of `indiceCouleur` calls it the index of the next colour to give, when it is now only where the search starts. I also add a sentence to the javadoc of `putNourriture(Nourriture)` describing the colour rule.

A test should pin three things. A clone of a two-food table gives a third, distinct colour to a food added to it. After removing the green food from a full ten-colour table, the next food gets green. Adding the same type twice still leaves the index where it was, so the following new type gets the next free colour.

@@ -63,6 +63,10 @@
     /**
      * Ajoute une nourriture à la table
      * 
+     * Si elle n'a pas encore de couleur, elle reçoit la première couleur
+     * standard qu'aucune nourriture de la table ne porte encore ; la
+     * palette n'est réutilisée qu'une fois toutes ses couleurs portées.
+     * 
      * @param n la nourriture à ajouter à la table
      * 
      * @return <code>true</code> si la nourriture a pu être ajoutée, 
@@ -78,26 +82,78 @@
             System.err.println(Erreur.getString("erreur_tablenourriture_putnourriture_n"));
             return false;
         }
-        // With 10 colours the index wraps, so the eleventh food added gets cyan again. It is
-        // checked here rather than after the increment, so between calls it may equal
-        // tableCouleur.length.
+        // With 10 colours the index wraps. It is checked here rather than after the increment, so
+        // between calls it may equal tableCouleur.length.
         if (indiceCouleur >= tableCouleur.length) {
             indiceCouleur = 0;
         }
+        int choisie = -1;
         // The colour is set before the duplicate test, so a rejected duplicate with no colour
-        // still comes back coloured, although the index does not advance.
+        // still comes back coloured, although the index does not advance. The colour is the first
+        // standard one, from indiceCouleur onwards, that no stored food wears yet; only when all 10
+        // are worn does it fall back to tableCouleur[indiceCouleur], so an eleventh food added to a
+        // table wearing the ten standard colours gets cyan again.
         if (n.getCouleur() == null) {
-            n.setCouleur(tableCouleur[indiceCouleur]);
+            choisie = indiceCouleurLibre();
+            n.setCouleur(tableCouleur[choisie]);
         }
         if (!tableNourriture.containsKey(new Character(n.getType()))) {
             tableNourriture.put(new Character(n.getType()), n);
-            // The colour index moves only when a new type is really stored.
-            indiceCouleur++;
+            // The colour index moves only when a new type is really stored: just past the colour
+            // given, or by one if the food brought its own colour.
+            if (choisie >= 0) {
+                indiceCouleur = choisie + 1;
+            }
+            else {
+                indiceCouleur++;
+            }
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Cherche dans la table des couleurs standard la première couleur
+     * qu'aucune nourriture de cette table ne porte, en partant de
+     * indiceCouleur et en faisant le tour une seule fois.
+     * 
+     * @return l'indice de cette couleur dans tableCouleur, ou indiceCouleur
+     *   si toutes les couleurs standard sont déjà portées
+     */
+    private int indiceCouleurLibre() {
+        int k = 0;
+        int j = 0;
+
+        for (k = 0; k < tableCouleur.length; k++) {
+            j = (indiceCouleur + k) % tableCouleur.length;
+            if (!couleurUtilisee(tableCouleur[j])) {
+                return j;
+            }
+        }
+        return indiceCouleur;
+    }
+
+    /**
+     * Indique si une nourriture de cette table porte déjà la couleur c
+     * 
+     * @param c la couleur cherchée
+     * @return <code>true</code> si au moins une nourriture de la table a
+     *   cette couleur
+     */
+    private boolean couleurUtilisee(Color c) {
+        Enumeration e = tableNourriture.elements();
+        Nourriture n = null;
+
+        while (e.hasMoreElements()) {
+            n = (Nourriture) e.nextElement();
+            // Color.equals compares RGB values, so a reloaded standard colour counts as worn.
+            if (c.equals(n.getCouleur())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -578,7 +634,8 @@
         TableNourriture t = new TableNourriture();
 
         // Hashtable.clone is shallow, so both tables share the same Nourriture objects; the colour
-        // index of the copy starts again at 0.
+        // index of the copy starts again at 0, but foods later added to the copy still skip the
+        // colours its stored foods already wear.
         t.tableNourriture = (Hashtable) tableNourriture.clone();
 
         return t;
@@ -595,7 +652,8 @@
     /** Table contenant la nourriture  proprement dite */
     protected Hashtable tableNourriture = null;
 
-    /** Indice de la prochaine couleur à attribuer dans la table des couleurs 
+    /** Indice à partir duquel chercher la prochaine couleur libre dans la
+     * table des couleurs
      * @see #tableCouleur */
     private int indiceCouleur;
 }
